The release handler for the header font size, body font size and space condensing sliders repeats the same compare, write and refresh sequence three times. The two font branches also repeat the point-to-pixel rounding, and the header branch reads a logger it never uses. Collapse this repetition so that all three settings behave identically and a future slider cannot drift from the rule.

On release, every branch except kind 0 follows the same recipe. It derives an integer from the slider and reads the stored value for a key, using a fallback that depends on the key. Only when the two differ does it write the integer as a string and call `refresh()` on the owner. The header and body font branches also share a conversion: `ReaderUtils.convert(..., Units.PT, Units.PX)` followed by `MathUtils.roundToInt`. The header branch is the messiest. It pulls the value into `sizePt` and assigns `ReaderUtils.log` to a local `logger` that nothing reads. It also reads `fragment.store` once for the comparison and again into `settingsStore` for the write. The result is three copies of the rule that each have to be kept in step by hand.

I want two private static helpers on the listener. The first turns a slider's point value into rounded pixels. The second takes a store, a key, a fallback, the new value and a `Runnable`. It writes and refreshes only when the stored value differs. The owners are three unrelated types, `PageHeaderFragment`, `FontSettingsFragment` and `FontSettingsHolder`. Each only needs a `store` field and a `refresh()` method. A method reference such as `fragment::refresh` lets the helper call back into any of them without a shared interface, which I cannot add here. A switch over a common owner type would need those classes to change, so a `Runnable` is the smallest option that fits. Kind 0 stays as it is because it neither stores nor refreshes. It jumps the reader through its holder.

The fallbacks and keys have to survive unchanged: -1 for both font keys and 75 for `crengine.style.space.condensing.percent`. The comments that explain them stay next to their calls. The comparison stays a strict `!=` on ints, and the write stays `String.valueOf` of the same value, so the stored format does not change. Behaviour is otherwise identical, apart from reading the store field once per release instead of twice. The unused logger local goes away. Reading a static field had no effect beyond class initialisation, and `ReaderUtils.convert` triggers that anyway.

Here are two examples that should give the same results before and after. First, take a header slider released at 9 pt with nothing stored. The lookup returns -1, the converted pixel size is non-negative, so it differs, and the new size is written and `refresh()` runs. Second, take the condensing slider released at 75.3 with no stored key. It rounds to 75, which equals the fallback 75, so nothing is written and no refresh happens, in both versions.

The existing settings test already drives kind 3 and kind 1 through `onStopTrackingTouch`. It should keep passing without changes. A useful addition would assert that releasing at the stored value leaves the store untouched and skips the refresh for the body font size too. That branch now shares the helper, and nothing exercises it directly today.

@@ -22,6 +22,18 @@
     public SliderChangeListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static int pointsToPixels(Slider slider) {
+        return MathUtils.roundToInt(ReaderUtils.convert(slider.getValue(), Units.PT, Units.PX));
+    }
+
+    private static void storeIfChanged(AppProperties store, String key, int fallback, int value,
+            Runnable refresh) {
+        if (store.getInt(fallback, key) != value) {
+            store.setProperty(key, String.valueOf(value));
+            refresh.run();
+        }
     }
 
     @Override
@@ -60,45 +72,28 @@
 
             case 1 -> {
                 Slider slider = (Slider) value;
-                float sizePt = slider.getValue();
-                Logger logger = ReaderUtils.log;
+                PageHeaderFragment fragment = (PageHeaderFragment) this.owner;
                 // The point value is converted to pixels and rounded before the comparison. The
                 // default -1 makes a missing key differ from any non-negative size, so the first
                 // release writes it.
-                int size = MathUtils.roundToInt(ReaderUtils.convert(sizePt, Units.PT, Units.PX));
-                PageHeaderFragment fragment = (PageHeaderFragment) this.owner;
-                if (fragment.store.getInt(-1, "crengine.page.header.font.size") != size) {
-                    AppProperties settingsStore = fragment.store;
-                    settingsStore.setProperty("crengine.page.header.font.size", String.valueOf(size));
-                    fragment.refresh();
-                }
+                storeIfChanged(fragment.store, "crengine.page.header.font.size", -1,
+                        pointsToPixels(slider), fragment::refresh);
             }
 
             case 2 -> {
                 Slider slider = (Slider) value;
-                int size = MathUtils.roundToInt(ReaderUtils.convert(slider.getValue(), Units.PT, Units.PX));
                 FontSettingsFragment fragment = (FontSettingsFragment) this.owner;
-                if (fragment.store.getInt(-1, "crengine.font.size") != size) {
-                    AppProperties settingsStore = fragment.store;
-                    settingsStore.setProperty("crengine.font.size", String.valueOf(size));
-                    fragment.refresh();
-                }
+                storeIfChanged(fragment.store, "crengine.font.size", -1,
+                        pointsToPixels(slider), fragment::refresh);
             }
 
             default -> {
                 Slider slider = (Slider) value;
                 FontSettingsHolder holder = (FontSettingsHolder) this.owner;
-                int condensing = MathUtils.roundToInt(slider.getValue());
                 // 75 is the fallback for a missing key, so releasing the slider at 75 with nothing
                 // stored writes nothing.
-                int stored = holder.store.getInt(75,
-                        "crengine.style.space.condensing.percent");
-                if (stored != condensing) {
-                    AppProperties settingsStore = holder.store;
-                    settingsStore.setProperty("crengine.style.space.condensing.percent",
-                            String.valueOf(condensing));
-                    holder.refresh();
-                }
+                storeIfChanged(holder.store, "crengine.style.space.condensing.percent", 75,
+                        MathUtils.roundToInt(slider.getValue()), holder::refresh);
             }
         }
     }
